Refreshing the call history saves each page as soon as it arrives. If the run fails partway, for example on a network error while paging back towards the newest stored record, the pages already saved become the new "latest". The next refresh stops at them, so the records between those pages and the older stored history are never fetched. The list then has a gap that no refresh repairs. A refresh should change the record table only when it reaches a clean end, and leave it untouched otherwise. A record that shows up on two consecutive pages should be stored only once.

Today refreshRecord reads the newest stored CallRecord through getLatest. With nothing stored, it fetches one page of 40. Otherwise it starts the recursive load chain with pages of 20 at offsets 1, 21, 41 and so on. Inside onSuccess, each non-empty page goes straight to saveRecordList, and only then does the code check whether the page holds the stored record's channel id. If it does, the chain ends. If not, it asks for the next page. onError just calls the callback.

The weakness is the order of those two steps combined with how the next refresh decides where to stop. Take a stored history whose newest record has channel id A. Suppose the user made more than 40 calls on another device since the last refresh. Page (1,20) arrives with 20 new records and is saved. Page (21,20) arrives with 20 more and is saved. Page (41,20) fails, so onError fires and the callback runs. The table now holds those 40 new records and the old history, but not whatever sits at offset 41 and beyond above A.

On the next refresh, getLatest probably returns the newest of the 40 records just saved. Page (1,20) contains it, the loop over data matches its channel id, and the chain stops after one page. The missing records are never requested again. The gap is permanent, and nothing in the table marks it.

The root cause is that a page is committed before the run knows it can connect that page to what is already stored. The fix is to collect pages in memory during the run and write them to the record table once, at an end that is known to be safe. On error, nothing is written, so getLatest still returns A and the next refresh pages back from the same starting point.

Three ends are safe. The first is a page that contains the stored record's channel id, where the fetched pages now join the stored history. The second is an empty or null page, where the server has nothing older and the collected pages run to the end of the history. The third is the single page fetched when nothing was stored yet. These match three of the four ends the load javadoc already lists. The error end is the only one that changes meaning: it still calls the callback exactly once, but it drops what it collected.

I considered other fixes. One is to keep saving pages as they come and persist a resume offset or a gap marker. That would need a new column or setting, and it would change stored data that other code probably relies on. Offsets also shift whenever a new call is logged on the server during paging, so a remembered offset would soon point at the wrong place. Another option is to save pages oldest-first. That would still need every page in hand before the first save, because the server probably returns the newest first. Holding everything in memory until the end is the simplest approach that keeps the table consistent, and the memory cost is small: pages of 20 records, and a run normally needs only a few of them.

Carrying this state through the recursive load needs a small holder. I plan to add a private static nested class, RefreshBatch, which holds the stored latest record, the collected list, and a set of channel ids already collected. load then takes the batch instead of the latest record. That also removes the separate latest parameter, since the batch knows it.

The overlap check moves into the batch's add method. It walks the page, reports whether any record's channel id equals the latest one with TextUtils.equals, exactly as the old loop compared them, and keeps the whole matching page, including records older than the match. That matches what is stored today, where the matching page is saved whole.

Duplicates matter because of the offset shift. If one call is logged on the server between fetching (1,20) and (21,20), every record moves down one place, so the last record of the first page comes back as the first record of the second. Before, each page was a separate saveRecordList call, so a duplicate was probably just replaced. With one combined list, the same record could appear twice in a single batch. Depending on the insert strategy of the record dao, which I still have to check, that might be harmless or might conflict. Skipping a channel id already collected avoids the question. Records with a null channel id cannot be matched reliably, so they are always kept, as they would have been saved before.

The final write and the callback sit in one private static finish method. When the run ends cleanly and the batch is non-empty, finish calls saveRecordList once with the collected list and then the callback. When the run ends cleanly with nothing collected, as with an empty first page, it saves nothing, which is also what happens today. When the run failed, it logs how many records were dropped and only calls the callback. The callback is still invoked after the save, on the same HTTP callback thread as before, so a fragment that reloads the list in its callback still sees the new rows.

Some examples with values. With nothing stored and page (1,40) returning 40 records, the old lines save 40 records and call back, and so do the new ones: one saveRecordList with 40 records, then the callback. In the failing scenario above, the old lines leave 40 new records saved and the gap behind them. The new lines save nothing, getLatest still returns A on the next refresh, and that refresh starts over at (1,20). When page (21,20) contains A, the new lines save 40 records, or 39 if one was shifted across the page boundary, in one call.

There is a trade-off. If the history is long and errors keep interrupting the run, nothing new is stored until one run completes. The list keeps showing the older, consistent history in the meantime, which I prefer to a silently broken one.

Some comments have to change with this. The header comment describes refreshRecord as paging into the record table, so it should say the pages are written together only on a clean end. The refreshRecord javadoc gains the same point. The load javadoc explains that pages go into the batch and that the error end leaves it unsaved. The inline comment claiming every fetched page is saved before deciding on the next one becomes false, so it goes. The "save record" log moves to finish, where the save now happens. The signature of refreshRecord and its Callback1<Void> contract stay as they are, so the fragment that calls it compiles and behaves the same. Three new java.util imports, ArrayList, HashSet and Set, are needed.

A test should fake the call-record endpoint and a recording dao, and cover four cases. An error on the third page must leave saveRecordList uncalled and the callback invoked exactly once. An overlap on the second page must produce a single save holding both pages. A record repeated across the boundary must be saved once. An empty first page must save nothing but still call back once.

@@ -2,9 +2,9 @@
  * Keeps call history in step between the server and the local database. record reports a call
  * action to the server and only logs the outcome. recordCallLocal writes a video-call message to
  * the message table, keyed by channel id, and updateSecs later amends it. refreshRecord pages the
- * server's call-record list into the record table until it overlaps the newest stored record, then
- * signals the caller once. getStatus turns a stored record into a coloured status label for
- * display.
+ * server's call-record list until it overlaps the newest stored record, writes the collected pages
+ * to the record table in one go only when the run ends cleanly, then signals the caller once.
+ * getStatus turns a stored record into a coloured status label for display.
  */
 package com.alterel.echat.page;
 
@@ -32,7 +32,10 @@
 import com.alterel.echat.utils.FormatUtils;
 import com.alterel.echat.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -100,59 +103,123 @@
 
     /**
      * With nothing stored yet, a single page of 40 is fetched; otherwise pages of 20 are fetched
-     * until one contains the newest stored record.
+     * until one contains the newest stored record. Nothing reaches the record table until the run
+     * has ended cleanly, so a failed run leaves the stored history exactly as it was and the next
+     * refresh pages back from the same stored record.
      */
     public static void refreshRecord(Callback1<Void> callback) {
         CallRecord record = DatabaseApi.get().getRecordDao().getLatest();
+        RefreshBatch batch = new RefreshBatch(record);
         if (record == null) {
-            load(null, 1, 40, callback);
-        } else {
-            load(record, 1, 20, callback);
+            load(batch, 1, 40, callback);
+        } else {
+            load(batch, 1, 20, callback);
         }
     }
 
     /**
      * Offsets start at 1 and advance by count, so a refresh with a stored record asks for (1,20),
-     * then (21,20), then (41,20) and so on. The chain stops on an empty page, on an error, after a
-     * first load with no stored record, or when a page holds the stored record's channel id. Each
-     * of these ends calls callback exactly once.
-     */
-    private static void load(CallRecord latest, int offset, int count, Callback1<Void> callback) {
+     * then (21,20), then (41,20) and so on. Every page goes into batch instead of straight to the
+     * database. The chain stops on an empty page, on an error, after a first load with no stored
+     * record, or when a page holds the stored record's channel id. Each of these ends calls
+     * finish, and so callback, exactly once; only the error end leaves the batch unsaved.
+     */
+    private static void load(RefreshBatch batch, int offset, int count, Callback1<Void> callback) {
         LogUtils.d(TAG, "start load," + "offset=" + offset + " count=" + count);
         HttpApi.get().getCallRecordList(offset, count).enqueue(new HttpCallback<BaseBean<List<CallRecord>>>() {
             @Override
             public void onSuccess(Call<BaseBean<List<CallRecord>>> call, BaseBean<List<CallRecord>> response) {
                 List<CallRecord> data = response.getData();
                 if (data == null || data.isEmpty()) {
-                    callback.onCallback(null);
+                    // the server has nothing older, so the collected pages reach the end of the history
+                    finish(batch, true, callback);
                     return;
                 }
-                LogUtils.d(TAG, "save record:" + data.size());
-                // Every fetched page is saved, including the one that finally matches, before
-                // deciding whether to fetch another.
-                DatabaseApi.get().getRecordDao().saveRecordList(data);
-                if (latest == null) {
-                    callback.onCallback(null);
+                boolean overlaps = batch.add(data);
+                LogUtils.d(TAG, "collect record:" + data.size() + ", pending:" + batch.size());
+                CallRecord latest = batch.getLatest();
+                if (latest == null || overlaps) {
+                    finish(batch, true, callback);
                     return;
-                }
-                for (CallRecord record : data) {
-                    if (TextUtils.equals(record.getChannelId(), latest.getChannelId())) {
-                        callback.onCallback(null);
-                        return;
-                    }
                 }
                 LogUtils.d(TAG, "latest:" + latest.getChannelId());
                 // the latest local record is not in this page yet, fetch the next one
-                load(latest, offset + count, count, callback);
+                load(batch, offset + count, count, callback);
             }
 
             @Override
             public void onError(Call<BaseBean<List<CallRecord>>> call, Throwable t) {
                 super.onError(call, t);
-                callback.onCallback(null);
+                // keep the stored history untouched so the next refresh starts from the same record
+                finish(batch, false, callback);
 
             }
         });
+    }
+
+
+    /**
+     * Ends a refresh run. A run that reached a clean end writes everything it collected in one
+     * go; a failed run drops its pages, because saving only the newer part would leave a gap that
+     * later refreshes could not see, as they stop as soon as they meet the newest stored record.
+     */
+    private static void finish(RefreshBatch batch, boolean completed, Callback1<Void> callback) {
+        if (completed) {
+            if (batch.size() > 0) {
+                LogUtils.d(TAG, "save record:" + batch.size());
+                DatabaseApi.get().getRecordDao().saveRecordList(batch.getRecords());
+            }
+        } else {
+            LogUtils.d(TAG, "refresh failed, drop record:" + batch.size());
+        }
+        callback.onCallback(null);
+    }
+
+    /**
+     * The pages fetched by one refresh run, in the order the server returned them. A record whose
+     * channel id was already collected is skipped: when a call is logged on the server while the
+     * run is paging, every later record moves down one place and the last record of one page
+     * comes back as the first of the next.
+     */
+    private static final class RefreshBatch {
+        private final CallRecord latest;
+        private final List<CallRecord> records = new ArrayList<>();
+        private final Set<String> channelIds = new HashSet<>();
+
+        RefreshBatch(CallRecord latest) {
+            this.latest = latest;
+        }
+
+        CallRecord getLatest() {
+            return latest;
+        }
+
+        /**
+         * Collects a page and reports whether it holds the newest stored record. The matching
+         * page is collected whole, including the records older than the match.
+         */
+        boolean add(List<CallRecord> page) {
+            boolean overlaps = false;
+            for (CallRecord record : page) {
+                String channelId = record.getChannelId();
+                if (latest != null && TextUtils.equals(channelId, latest.getChannelId())) {
+                    overlaps = true;
+                }
+                // records without a channel id cannot be matched, so they are always kept
+                if (channelId == null || channelIds.add(channelId)) {
+                    records.add(record);
+                }
+            }
+            return overlaps;
+        }
+
+        int size() {
+            return records.size();
+        }
+
+        List<CallRecord> getRecords() {
+            return records;
+        }
     }
 
 
